The ROC xlet's lifecycle methods wait with no time limit for background initialization to finish. If building the ROC module hangs, startXlet, pauseXlet and destroyXlet block the caller forever. A hung initialization also keeps the shared single-worker executor busy, so any other instance's initXlet is rejected.

Lifecycle calls should wait only a bounded time for initialization:

- On timeout, start and pause should fail the same way they already do when initialization fails.
- Destroy should stop waiting, log the problem and abandon the stuck initialization, so a later initXlet can use the worker again.

Today initXlet hands a ROCXletInitCallable to a static ThreadPoolExecutor and keeps the resulting Future. The other three lifecycle methods each call initFuture.get() with no arguments, which blocks until the callable completes. If it completes normally they delegate to the module. If it throws, get throws, and start and pause wrap the failure in SDPClientRuntimeException while destroy only logs it. Nothing bounds the wait. A module construction that never returns leaves the lifecycle thread parked inside get() indefinitely. For an xlet that is the worst outcome: the application manager can neither start nor destroy it.

The executor setup makes this worse. It has one worker at most, and its work queue is a SynchronousQueue that holds nothing. Its own comment says a second submit made while initialization is still running is rejected, and that every instance shares the executor. So one stuck initialization blocks its own instance and also blocks every later ROCXlet's initXlet. Each later call fails with a rejection that initXlet wraps in SDPClientRuntimeException. Destroying the stuck instance does not help either, because destroyXlet itself sits in the same unbounded get().

The fix I want is a single bounded wait that all three lifecycle methods share. I will add a private helper that calls initFuture.get with a timeout in seconds, taken from a new static constant next to the other executor settings. The constant is named initWaitSeconds, in lowerCamel like corePoolSize and keepAliveTime, and set to 60. That is far longer than a healthy initialization should take, but short enough that a wedged one is noticed. startXlet, pauseXlet and destroyXlet all go through the helper, so the limit lives in one place. The backport Future interface offers get(long, TimeUnit), and TimeUnit is already imported. The only new import is the backport TimeoutException, which I need so I can catch the timeout on its own.

For start and pause I keep the existing contract: any failure to obtain the module becomes SDPClientRuntimeException. I add a TimeoutException catch ahead of the general Throwable catch only to log a clearer message that names the wait. It still throws SDPClientRuntimeException wrapping the timeout, so callers see the same exception type they already handle for a failed initialization. I considered having start and pause cancel the initialization on timeout too. But a slow initialization may still succeed, and a later destroy should be able to see that module and tear it down, so I leave the Future alone there.

Destroy is different. The Xlet is going away, so there is no reason to keep a stuck initialization alive. On timeout, destroyXlet calls initFuture.cancel(true), which marks the Future cancelled and interrupts the worker running the callable. It then logs an error that includes the wait and whether the cancel took effect, and returns without throwing. That matches its current rule of only logging failures. Whether the interrupt actually unwinds module construction depends on the callable honouring interrupts, which probably holds for blocking waits but still has to be checked. If it ignores the interrupt, the worker stays busy until the callable returns on its own, and a later submit can still be rejected. The Future is cancelled either way, so this instance stops waiting on it.

Two example inputs show the difference. First, an initialization that takes five seconds, with startXlet called right after initXlet. Under the present code startXlet blocks about five seconds and then calls startModule. Under the new code the timed get also returns after about five seconds with the same module, and startModule runs exactly as before.

Second, an initialization that never returns. Under the present code startXlet never returns. A later destroyXlet(true) never returns either, and a fresh instance's initXlet fails with a wrapped rejection because the only worker is still occupied. Under the new code startXlet throws SDPClientRuntimeException wrapping a TimeoutException after 60 seconds. destroyXlet(true) returns after 60 seconds, having logged the timeout and cancelled the Future, which frees the worker for the next instance if the callable responds to the interrupt.

Some behaviour stays as it is. Calling startXlet or pauseXlet on an instance that never ran initXlet still fails as it does now: initFuture is null, so the helper throws NullPointerException. The catch block then reaches logger.error with a null logger and throws a NullPointerException of its own. That is a separate question and not part of this work.

An InterruptedException thrown while waiting is still caught by the general Throwable catch in each method, as it is now. After a destroy has cancelled the Future, any further start or pause on the same instance gets a CancellationException from the timed get, which the Throwable catch wraps. That seems the right answer for a destroyed xlet. The unconditional flag passed to destroyXlet is still not consulted, so destroy behaves the same for true and false.

The comments need to follow the behaviour. The header comment says the lifecycle methods block on the Future and that start and pause rethrow when construction failed. It needs to describe the bounded wait, the timeout case, and that a timed-out destroy cancels initialization. The comment in destroyXlet says it blocks until initialization finishes, which will no longer be true. The workQueue javadoc should say that a stuck initialization keeps the worker and that destroy's cancellation is what releases it. The note in initXlet about submit returning at once stays accurate.

Tests should pin down a few cases:

- An initialization that completes within the limit behaves exactly as before.
- A startXlet against a callable that never completes throws SDPClientRuntimeException whose cause is a TimeoutException.
- A destroyXlet(true) against the same callable returns rather than hanging, leaves the Future cancelled, and lets a second instance's initXlet succeed once an interrupt-responsive callable has exited.

Such tests probably want the wait to be shorter than 60 seconds. I still prefer a plain constant over adding a setting, since the existing executor parameters are constants too.

@@ -1,10 +1,11 @@
 /*
  * Xlet entry point that runs ROC initialization off the lifecycle thread. initXlet submits a
  * ROCXletInitCallable to a static single-worker executor and keeps its Future. startXlet,
- * pauseXlet and destroyXlet each block on that Future to get the ROCModule before delegating to
- * it. initXlet must come first, since it sets the logger and the Future that the others use. If
- * module construction failed, start and pause rethrow the error as SDPClientRuntimeException,
- * while destroy only logs it.
+ * pauseXlet and destroyXlet each wait on that Future for the ROCModule before delegating to it,
+ * but for no longer than initWaitSeconds. initXlet must come first, since it sets the logger and
+ * the Future that the others use. If module construction failed or did not finish in time, start
+ * and pause rethrow the error as SDPClientRuntimeException, while destroy only logs it; a destroy
+ * that times out also cancels the pending initialization so the shared worker can be reused.
  */
 package com.valmelia.sdp.roc;
 
@@ -16,6 +17,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.SynchronousQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeoutException;
 
 import javax.microedition.xlet.Xlet;
 import javax.microedition.xlet.XletContext;
@@ -35,9 +37,15 @@
    private static final int maximumPoolSize = 1;
    private static final long keepAliveTime = 1;
    /**
+    * Longest time, in seconds, that startXlet, pauseXlet and destroyXlet wait for initialization
+    * to produce the ROCModule before giving up.
+    */
+   private static final long initWaitSeconds = 60;
+   /**
     * A SynchronousQueue holds no tasks, so with one worker a second submit made while
     * initialization is still running is rejected. Because the executor is static, every instance
-    * of this class shares it.
+    * of this class shares it. A stuck initialization keeps the worker until destroyXlet times out
+    * and cancels it.
     */
    private static final BlockingQueue workQueue = new SynchronousQueue();
    private static final ExecutorService initExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
@@ -45,12 +53,18 @@
 
    public void destroyXlet(boolean arg) throws XletStateChangeException {
       try {
-         // Blocks until initialization finishes; if it failed, get throws and the error is only
-         // logged, so destroyXlet does not throw.
-         ROCModule module = (ROCModule) initFuture.get();
+         // Waits at most initWaitSeconds for initialization; if it failed or timed out, the error
+         // is only logged, so destroyXlet does not throw.
+         ROCModule module = awaitModule();
          if (module != null) {
             module.destroyModule();
          }
+      } catch (TimeoutException e) {
+         // Initialization is stuck; interrupt it so the shared single worker can be released and
+         // a later initXlet is not rejected.
+         boolean cancelled = initFuture.cancel(true);
+         logger.error("ROC module still initializing after " + initWaitSeconds
+               + " seconds, destroy abandoned; init cancelled: " + cancelled, e);
       } catch (Throwable t) {
          logger.error("Error while destroying module", t);
       }
@@ -81,10 +95,14 @@
 
    public void pauseXlet() {
       try {
-         ROCModule module = (ROCModule) initFuture.get();
+         ROCModule module = awaitModule();
          if (module != null) {
             module.pauseModule();
          }
+      } catch (TimeoutException e) {
+         logger.error("ROC module still initializing after " + initWaitSeconds
+               + " seconds, pause abandoned", e);
+         throw new SDPClientRuntimeException(e);
       } catch (Throwable t) {
          logger.error("Error while pausing module", t);
          throw new SDPClientRuntimeException(t);
@@ -93,13 +111,26 @@
 
    public void startXlet() throws XletStateChangeException {
       try {
-         ROCModule module = (ROCModule) initFuture.get();
+         ROCModule module = awaitModule();
          if (module != null) {
             module.startModule();
          }
+      } catch (TimeoutException e) {
+         logger.error("ROC module still initializing after " + initWaitSeconds
+               + " seconds, start abandoned", e);
+         throw new SDPClientRuntimeException(e);
       } catch (Throwable t) {
          logger.error("Error while starting module", t);
          throw new SDPClientRuntimeException(t);
       }
    }
+
+   /**
+    * Waits at most initWaitSeconds for the initialization submitted by initXlet. Returns the
+    * module, which may be null; throws TimeoutException if initialization is still running when
+    * the wait ends, or the failure of initialization otherwise.
+    */
+   private ROCModule awaitModule() throws Exception {
+      return (ROCModule) initFuture.get(initWaitSeconds, TimeUnit.SECONDS);
+   }
 }
